When the phone isn't on Wi-Fi, for example on mobile data, the page's getClientIP call always gets 0.0.0.0, even though the device has a usable address. The page should get a real local IPv4 address whenever one exists. It should still get 0.0.0.0 when none does.

Right now the getClientIP handler asks WifiManager for the current connection info and passes its integer address to int2ip. Without a Wi-Fi connection that integer is 0, so the reply is always {"ipAdress":"0.0.0.0"}. On mobile data or a wired or tethered link the device does have an address, but the handler never looks for it. The page gets a placeholder that looks like a value but carries no information.

I keep Wi-Fi as the first source. It is what the page gets today whenever Wi-Fi is connected, and its integer is already decoded by int2ip. Only when that integer is 0 do I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback, and take the first Inet4Address that is not a loopback address. I keep IPv4 only because int2ip only ever produced dotted IPv4 text, and the page probably expects that shape. I could replace the Wi-Fi lookup with the interface scan entirely, but that could change the answer for Wi-Fi users when several interfaces are up, so I keep the fallback narrow.

The interface scan can throw SocketException from isUp, or the enumeration can be null. If the outer catch handled that, the page would get a null reply where it gets 0.0.0.0 today. So I give the fallback its own try/catch that only prints the trace, and ipAddress stays at 0.0.0.0. A labelled break stops at the first match across both nested loops. The reply key keeps its existing spelling ipAdress, so the page code keeps working. The new code needs imports for Inet4Address, InetAddress, NetworkInterface and Enumeration. The two comments that describe Wi-Fi-only behaviour and the 0 case have to be reworded.

For examples: a Wi-Fi integer of 0x0100A8C0 still gives 192.168.0.1, and the scan never runs. With Wi-Fi off and a cellular interface holding 10.12.3.4, today's reply is 0.0.0.0 and the new reply is 10.12.3.4. With no interface up except loopback, both versions reply 0.0.0.0. A test should pin these three cases. It should also check that a failing interface scan still produces 0.0.0.0 rather than null.

@@ -23,6 +23,10 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -290,12 +294,37 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // Reads only the address of the current Wi-Fi connection; any exception sends
-                    // a null reply instead of JSON.
+                    // Prefers the address of the current Wi-Fi connection; any exception from the
+                    // Wi-Fi lookup sends a null reply instead of JSON.
                     WifiManager wifiManager = (WifiManager) mActivity.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // With no Wi-Fi address the value is 0, which gives 0.0.0.0.
-                    String ipAddress = int2ip(wifiInfo.getIpAddress());
+                    int wifiIp = wifiInfo.getIpAddress();
+                    // With no Wi-Fi address the value is 0, which gives 0.0.0.0 unless the
+                    // fallback below finds an IPv4 address on another interface that is up.
+                    String ipAddress = int2ip(wifiIp);
+                    if (wifiIp == 0) {
+                        try {
+                            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                            search:
+                            while (interfaces != null && interfaces.hasMoreElements()) {
+                                NetworkInterface networkInterface = interfaces.nextElement();
+                                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                                    continue;
+                                }
+                                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                                while (addresses.hasMoreElements()) {
+                                    InetAddress address = addresses.nextElement();
+                                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                                        ipAddress = address.getHostAddress();
+                                        break search;
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            // A failed scan keeps 0.0.0.0 rather than sending null.
+                            e.printStackTrace();
+                        }
+                    }
                     // The key is spelled ipAdress, and the page must read it under that exact
                     // name.
                     function.onCallBack("{\"ipAdress\":\"" + ipAddress + "\"}");
